TRUE_SHOT has only one level, and every arrow it affects is cut off after the same fixed age of 400 ticks. Whether the item is a plain enchanted bow or a rarer book, nothing changes. There is no reason to seek out a stronger version, and long-range shots that need more airtime are simply deleted.

The enchantment should offer up to three levels, each giving a longer no-gravity flight. Level I arrows must keep behaving exactly as they do today. Absurd levels set by commands must not keep arrows alive indefinitely. Arrows put into the tracked list by other code must keep today's limit.

Today the enchantment reports a maximum level of 1. The spawn handler reads the TRUE_SHOT level only to check it against zero. It then turns off gravity with func_189654_d(true) and appends the arrow to trueShotArrows. The tick handler compares every tracked arrow's field_70173_aa against the literal 40 * 10. Once an arrow passes that, or stops being alive, the handler removes it with func_70106_y() and collects it for removal from the list. The level is thrown away the moment it is read, so no lifetime can depend on it.

The feature is to make the level mean something. I want func_77325_b to return 3, and an arrow's allowed age to be 400 ticks per level. I am naming that 400 TICKS_PER_LEVEL, still written as 40 * 10 so the old arithmetic stays recognisable, and putting the cap in MAX_LEVEL so the level count and the clamp cannot drift apart. Level I gives exactly 400 and the same strict greater-than test as now, so existing level-one behaviour is unchanged.

The arrow entity has no field for this, so the level has to live beside the list. One option is to replace trueShotArrows with a list of pairs or a map. But trueShotArrows is public, and tests call contains on it with arrow entities, so its type and contents have to stay as they are. I am therefore adding a second static map, trueShotLevels, from arrow to the level recorded at spawn. The spawn handler puts an entry right after adding the arrow to the list. The tick handler drops the entries of every arrow it removes, in the same pass that calls removeAll, so the map does not grow without limit.

Because the list is public, an arrow can be in it without ever having passed through the spawn handler, and so without a map entry. The lifetimeFor helper treats a missing entry as a single level, which gives the 400 ticks such an arrow gets today. It also clamps a stored level to at least 1, so the limit can never come out as zero or negative.

Levels above the maximum are the other edge. Commands or edited NBT can put TRUE_SHOT 255 on a bow. Left unclamped, that would allow 102000 ticks of gravity-free flight, so the spawn handler stores Math.min(level, MAX_LEVEL) instead of the raw value. The zero check before it is unchanged: items without the enchantment are still neither modified nor tracked.

Two examples. A level II arrow at age 401 is killed and dropped under the current code, because 401 > 400. Under the new lines its limit is 2 * 400 = 800, so it keeps flying, and it is removed on the first tick its age exceeds 800. A level I arrow at age 401 is removed both before and after, since its limit stays 400. An arrow added straight to trueShotArrows with no map entry, at age 350, is untouched before and after. At age 401 it is removed both times.

The rest of the enchantment definition needs no change. func_223551_b already builds on func_77321_a per level, so higher levels get the cost scaling Enchantment provides. The exclusions with field_222192_G and VOLLEY apply to all levels alike. Crossbows remain accepted at every level. Raising the maximum does not invalidate existing level-I items; their stored level stays valid.

Comments need updating. The file header calls the enchantment single-level and does not say that lifetime depends on level. The comment inside the tick loop speaks of 40 * 10 = 400 as the fixed limit. Both become false, so I am rewriting them to describe 400 ticks per level, the missing-entry fallback and the cap.

One thing I am not changing is how a duplicate spawn of the same arrow entity is handled. If the join event fires twice for one arrow, the list gets it twice, as it does now. The map simply overwrites the entry with the same level, so the level bookkeeping adds no new inconsistency. Using HashMap keeps lookups consistent with the equality the list already uses for contains and removeAll.

A test should pin down four things. A level II arrow with age 401 stays in trueShotArrows after a tick, and is gone once its age is past 800. A level I arrow disappears past 400, as before. An arrow added directly to the list without a level is removed past 400. After removal, trueShotLevels no longer holds the arrow. The existing assertions that picked-up and seen arrows are absent from trueShotArrows should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks arrows shot from a TRUE_SHOT bow or crossbow. When an arrow joins a server world, the
  * spawn handler checks the shooting player's held item, calls func_189654_d(true) on the arrow and
- * records it in trueShotArrows. On each server tick, the tick handler walks that shared list,
- * removes arrows that are too old or no longer alive, and stops tracking them. An arrow is only
- * tracked if the spawn handler saw it first. The enchantment is a single-level treasure for bows
+ * records it in trueShotArrows, remembering the (capped) TRUE_SHOT level in trueShotLevels. On
+ * each server tick, the tick handler walks that shared list, removes arrows that are older than
+ * 400 ticks per level or no longer alive, and stops tracking them. An arrow is only tracked if
+ * the spawn handler saw it first. The enchantment is a treasure with up to three levels for bows
  * that also accepts crossbows and will not combine with field_222192_G or VOLLEY.
  */
 package lordavio.enchantments;
@@ -11,7 +12,9 @@
 import cofh.lib.util.references.EnsorcReferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -38,7 +41,7 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -73,21 +76,48 @@
      */
     public static List<AbstractArrowEntity> trueShotArrows = new ArrayList<>();
 
+    /**
+     * Highest TRUE_SHOT level; levels above it on an item are treated as this level.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Ticks of gravity-free flight granted for each level of TRUE_SHOT.
+     */
+    public static final int TICKS_PER_LEVEL = 40 * 10;
+
+    /**
+     * Level recorded by the spawn handler for each tracked arrow; cleared together with the list.
+     */
+    public static Map<AbstractArrowEntity, Integer> trueShotLevels = new HashMap<>();
+
+    /**
+     * Age in ticks after which a tracked arrow is removed. Arrows without a recorded level get a
+     * single level's worth.
+     */
+    public static int lifetimeFor(AbstractArrowEntity arrow) {
+        Integer level = trueShotLevels.get(arrow);
+        return TICKS_PER_LEVEL * (level == null ? 1 : Math.max(level, 1));
+    }
+
     @SubscribeEvent
     public static void handlerWorldTick(TickEvent.ServerTickEvent event) {
         // Removals are collected and applied after the loop, because removing from trueShotArrows
         // while iterating it would throw ConcurrentModificationException.
         List<AbstractArrowEntity> removeTrueShot = new ArrayList<>();
         for (AbstractArrowEntity arrow : trueShotArrows) {
-            // Once field_70173_aa passes 40 * 10 = 400, the arrow is removed from the world and
-            // then dropped from the list; one already gone (picked up, despawned or unloaded)
-            // is dropped too.
-            if (arrow.field_70173_aa > 40 * 10 || !arrow.func_70089_S()) {
+            // Once field_70173_aa passes lifetimeFor(arrow), which is 40 * 10 = 400 ticks per
+            // recorded level, the arrow is removed from the world and then dropped from the list;
+            // one already gone (picked up, despawned or unloaded) is dropped too.
+            if (arrow.field_70173_aa > lifetimeFor(arrow) || !arrow.func_70089_S()) {
                 arrow.func_70106_y();
                 removeTrueShot.add(arrow);
             }
         }
         trueShotArrows.removeAll(removeTrueShot);
+        for (AbstractArrowEntity arrow : removeTrueShot) {
+            trueShotLevels.remove(arrow);
+        }
     }
 
     @SubscribeEvent
@@ -105,9 +135,12 @@
         if (player == null || player.func_184600_cs() == null) return;
         ItemStack stack = player.func_184586_b(player.func_184600_cs());
 
-        // Arrows from an item without TRUE_SHOT are neither changed nor tracked.
-        if (EnchantmentHelper.func_77506_a(Enchants.TRUE_SHOT.get(), stack) == 0) return;
+        // Arrows from an item without TRUE_SHOT are neither changed nor tracked. Levels above
+        // MAX_LEVEL are capped so that an arrow's lifetime stays bounded.
+        int level = EnchantmentHelper.func_77506_a(Enchants.TRUE_SHOT.get(), stack);
+        if (level == 0) return;
         arrow.func_189654_d(true);
         trueShotArrows.add(arrow);
+        trueShotLevels.put(arrow, Math.min(level, MAX_LEVEL));
     }
 }
